A contest can only be read from local storage as a one-off: the lookup by id yields the row once and then it is finished. A screen that shows a contest goes stale as soon as that row is rewritten, and asking for a contest that has not been stored yet simply fails.

Let callers of the DAO class follow a contest by id: they get the stored contest straight away and a fresh one after the contest table changes. While no such contest is stored, nothing should arrive and the stream should stay open. The existing lookup must behave exactly as it does now.

Today `getContestById` binds the id into a query and wraps a callable in `RxRoom.createSingle`. A `Single` is one answer and then the end, so whoever holds the result has no way to learn that the row has since been rewritten. The only remedy for a caller is to guess when a write has happened and subscribe again, which puts knowledge about storage into places that only want to display a contest.

The second half of the gap is the missing row. When the cursor is empty the model stays null, the test `vpGoContestModel != null` fails, and control falls through to the exception. For a one-off read that is right, because a `Single` has to emit or fail. For a screen that opens before the contest has been saved it is the wrong answer: the contest may arrive a moment later, and an error would already have ended the stream.

Room already offers what is needed in the class this method uses: `RxRoom.createObservable` takes the database, a transaction flag, the table names to watch and a callable, and runs the callable on subscription and again when one of those tables is invalidated. It treats a null from the callable as nothing to emit. So I want the same query and the same row mapping behind a second entry point, `observeContestById`, and the only real difference between the two is what an empty result means.

Copying the callable would be the quick route, but then a long column mapping exists twice and drifts the first time a column is added. Instead the query and its callable move into a private `contestQuery(id, failWhenEmpty)`, and both public methods become one line each. I also considered having the stream reuse the failing callable and swallow the error afterwards, but an error terminates the stream, so a contest inserted later would never show up. A flag tested where the null is already tested is smaller and keeps the decision in one place.

Take id 7 with a stored row. `getContestById(7)` returns that model now and still does, since the non-null half of the condition is true whatever the flag says. `observeContestById(7)` emits the same model on subscription and reads it again after a table change. Take id 42 with no row. `getContestById(42)` passes true, so `null != null || !true` is false and it reaches the exception as before. `observeContestById(42)` passes false, so the condition is true, the callable returns null and the observer hears nothing until a row 42 is written.

Two properties of the stream deserve a comment for callers. Invalidation works per table, so a write to contest 8 makes an observer of contest 7 receive its row again; filtering repeats would depend on how the model compares, which I would have to check, so I leave that to the caller. A delete leads to a re-read that finds nothing, and finding nothing emits nothing, so the observer keeps the last contest it received.

The query object is acquired and bound once per callable, and repeated runs rely on it staying bound. Release happens in `finalize`, and the stream holds the callable for as long as it may run it, so the existing lifetime fits. The insert and delete callables open and end transactions on this same database, which is what should lead Room to notice their writes. It still has to be checked that the database's invalidation tracker knows `VpGoContestModel`, because an unknown table name is rejected.

The new method sits on `ContestDao` itself, not on `VpGoContestDao`, so code holding only the interface does not gain it yet. Tests should pin that a stored contest is emitted at once, that an insert after subscribing to an absent id produces a value with no earlier error, that deleting the contest neither errors nor completes the stream, and that the one-off lookup still fails for an absent id.

@@ -3,7 +3,8 @@
  * returned as deferred Completables that wrap helper callables. Those callables reach back into
  * this object's public database, insertion adapter and delete statement, so these fields are built
  * once here and shared. The lookup by id builds a Single that runs the query on subscription and
- * maps the single matching row column by column into a contest model.
+ * maps the single matching row column by column into a contest model. Observing by id runs the same
+ * query and mapping, first on subscription and again whenever the contest table changes.
  */
 package challenges.local.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ContestDao implements VpGoContestDao {
@@ -54,13 +56,34 @@
 
 	@Override
 	public Single<VpGoContestModel> getContestById(long id) {
+		return RxRoom.createSingle(contestQuery(id, true));
+	}
+
+	/**
+	 * Emits the stored contest on subscription and again after the contest table changes, even when
+	 * the change was to another contest. While no row matches, nothing is emitted and the stream
+	 * stays open, so a contest that is inserted later still arrives. A delete is not signalled.
+	 */
+	@NonNull
+	public Observable<VpGoContestModel> observeContestById(long id) {
+		// The table name tells Room which writes should make the query run again. The false
+		// argument runs it without a transaction, which a single SELECT does not need.
+		return RxRoom.createObservable(database, false, new String[]{"VpGoContestModel"}, contestQuery(id, false));
+	}
+
+	/**
+	 * Builds the callable that loads one contest. If no row matches, it throws when failWhenEmpty
+	 * is true and returns null otherwise.
+	 */
+	@NonNull
+	private Callable<VpGoContestModel> contestQuery(long id, boolean failWhenEmpty) {
 		// The second argument is the number of bind arguments, which is one here. Binding uses
 		// 1-based indexes, so index 1 fills the only placeholder.
 		RoomSQLiteQuery acquiredQuery = RoomSQLiteQuery.acquire("SELECT * FROM VpGoContestModel WHERE contestId = ?", 1);
 		acquiredQuery.bindLong(1, id);
-		// The query is acquired and bound once, outside the callable, so every subscription to
-		// this Single reuses the same bound query object.
-		return RxRoom.createSingle(new Callable<VpGoContestModel>() {
+		// The query is acquired and bound once, outside the callable, so every run of this
+		// callable reuses the same bound query object.
+		return new Callable<VpGoContestModel>() {
 			@Override
 			@Nullable
 			public VpGoContestModel call() throws Exception {
@@ -119,9 +142,9 @@
 								cursor.isNull(columnIndexOrThrow29) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow29)), cursor.getInt(columnIndexOrThrow30) != 0, cursor.getInt(columnIndexOrThrow31) != 0, cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32), cursor.isNull(columnIndexOrThrow33) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow33)),
 								cursor.getString(columnIndexOrThrow34));
 					}
-					// An empty result leaves the model null, so control falls through to the
-					// exception below.
-					if (vpGoContestModel != null) {
+					// An empty result leaves the model null. The null is returned when a missing
+					// row is acceptable; otherwise control falls through to the exception below.
+					if (vpGoContestModel != null || !failWhenEmpty) {
 						return vpGoContestModel;
 					}
 					// Signals an error rather than emitting null, because a Single must emit a
@@ -140,7 +163,7 @@
 			public void finalize() {
 				acquiredQuery.release();
 			}
-		});
+		};
 	}
 
 	/**
